Feed expansion fails as soon as a podcast feed has moved from http to https, or back. The platform's HTTP connection does not follow such redirects, so the whole expansion returns nothing. Such moves should be followed, up to a sensible limit, so the playlist still expands.

readFeed opens one HttpURLConnection for the feed address and treats any response code other than HTTP_OK as a failure. HttpURLConnection follows redirects within the same protocol on its own. It does not follow a redirect that switches between http and https, and that is exactly what most feeds do when they move to https. Take an http feed address that answers 301 with a Location pointing at its https address. Today getResponseCode() returns 301, readFeed throws "HTTP 301 for" plus the feed address, expand() sets TaskState.ERROR and returns null. One moved feed therefore costs the whole playlist, including tracks that are not feeds.

I want readFeed to follow these redirects itself. I keep the existing shape: a connection, a response-code check, and the stream read inside try/finally blocks that always disconnect. I wrap that shape in a loop over redirect hops. On a redirect code that carries a Location header, I resolve the header against the current URL with new URL(url, location), so relative locations work too, and go around again. The finally block still disconnects the abandoned connection. I considered turning on a library-wide redirect setting instead. It would not cover the cross-protocol case, and it would touch every connection in the process, so a local loop is the better fit.

The loop needs a bound so that a redirect cycle cannot spin forever, which is what the new MAX_REDIRECTS constant of 5 is for. Once the bound is reached, or when a redirect has no Location, the response falls through to the old check and fails exactly as today, for example "HTTP 301 for" plus the original feed address. The message keeps naming the address the caller gave, not the last hop. I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three only, so the last two appear as plain numbers. readItems still receives the original feedUrl for its error text, which stays meaningful to the caller.

With the new lines, the 301 example opens a second connection to the https address, gets 200, and its episodes replace the feed track as usual. A test should pin down three things: a cross-protocol redirect that expands, a relative Location, and a redirect loop that ends in an IOException after five hops.

@@ -23,6 +23,7 @@
  */
 final class PlaylistExpander {
     private static final String ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+    private static final int MAX_REDIRECTS = 5;
 
     private Context context;
     private String assetPath;
@@ -204,19 +205,31 @@
     }
 
     private List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + feedUrl);
+        URL url = new URL(feedUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (location != null && redirects < MAX_REDIRECTS && (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308)) {
+                    // HttpURLConnection does not follow a redirect from http to https or back.
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + feedUrl);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    return readItems(in, feedUrl);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            try {
-                return readItems(in, feedUrl);
-            } finally {
-                in.close();
-            }
-        } finally {
-            connection.disconnect();
         }
     }
 
